The minus/plus buttons of the quantity control give confusing feedback when they refuse a tap. Pressing minus at 0 says "请输入一个大于0的数字", even though 0 is a valid count. Pressing plus at the integer limit shows the same text. The maximum-count toast runs its two clauses together with no separator. If the count field is empty, a tap silently resets it to 0: nothing tells the user why, and the index listener keeps the old count. Each refusal should state its actual reason, and clearing an empty field should be announced and reported to the listener like any other change.

The click listener reads the text of `countEdit` and branches on the view tag. For "-" it decrements `owner.count` and undoes the step if the result goes below zero. For "+" it first checks the shared `selectedGoodsId` lock, then increments. It undoes the step if the value wrapped negative or went over `maxCount`, unless `maxCount` is -1. Every refusal builds its own `Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show()` call inline. If the field is empty, none of this runs: the count is set to 0 and the text to "0".

The wording is the main weakness. The minus refusal and the overflow refusal share the literal "请输入一个大于0的数字", "please enter a number greater than 0". For minus, the refusal only happens when the count is already 0, so the message reads like an accusation about a value the control itself considers legal. For plus, the refusal happens because the count is enormous, so asking for a number above 0 is simply wrong. The max-count toast concatenates "最大购买数量为" + maxCount + "请输入一个不大于" + ..., so with `maxCount` 3 the user sees "最大购买数量为3请输入一个不大于3的数字". The two sentences run together without a comma.

The empty-field path is the second gap. A user who clears the field and taps a button sees the field snap back to "0" with no explanation. Any amount they meant to add or remove is quietly dropped. Worse, `indexListener` is not called. Whatever consumes it, probably a cart total or the selection state, still believes the last count it was told. The other branches that change the visible count all notify the listener right after `setText`, so this one is the odd one out.

I keep the control flow exactly as it is: the same conditions, the same order, the same rollback of `owner.count`, and the same early refusal when another goods id holds the lock. Only what the user is told changes, plus the one listener call. I considered rewriting the minus branch to check before decrementing instead of decrement-then-undo. That would be tidier, but it changes nothing visible and is not what this task is about. The comment describing the undo stays accurate.

To keep the messages in one place I add a small private helper that shows a short toast through `owner.context`. I also add a few private string constants for the fixed texts. They are private to this package-private class, so nothing else can rely on them. The selection-lock text "非常抱歉，当前仅允许选择一种商品" keeps its wording; it only moves into a constant. The max-count message depends on `owner.maxCount`, so it stays a concatenation at its call site. I pass the field straight into the string rather than through a typed helper, so I make no assumption about its declared type.

Under the present lines, count 0 plus a tap on minus gives count -1, then back to 0, and the toast "请输入一个大于0的数字". Under the new lines, the count still ends at 0 and `countEdit` is untouched, but the toast reads "当前数量已为0，不能再减少". With `maxCount` 3 and count 3, plus now rolls back to 3 and shows "最大购买数量为3请输入一个不大于3的数字". Afterwards the count still rolls back to 3 and the toast reads "最大购买数量为3，请输入一个不大于3的数字". At the wrap-around, the new text is "数量已达到上限，不能再增加".

With an empty field, the present lines leave count 0, text "0", no toast and no listener call. The new lines give count 0, text "0", the toast "数量不能为空，已重置为0", and `indexListener.onItemClick(owner, 0)` when a listener is set. The listener is told even if `owner.count` happened to be 0 already. That is harmless: a listener reacting to the value 0 should be idempotent, and telling it the truth beats leaving it stale. This is the one change a caller can observe beyond toast texts, and the task states it.

Edge cases stay as before. An unknown tag that passes the lock matches neither "-" nor "+", so it still does nothing. A refused plus under a foreign lock still leaves the count unchanged. `maxCount` -1 still means no limit. The comment above the empty-field check claims only a silent reset, so it needs rewording to mention the toast and the listener. The comment that says the toast "names the maximum" remains true.

A test should pin down the messages and the listener behaviour. Tapping minus at 0 should leave the count at 0 and show the new minus text. Tapping plus at `maxCount` 3 should show the comma-separated max text. Plus while another goods id holds `selectedGoodsId` should show the unchanged lock text. An empty field should yield "0", the reset toast, and exactly one `onItemClick` with 0. Successful taps should still call the listener once with the new count and show no toast.

@@ -11,17 +11,31 @@
 import android.widget.Toast;
 
 class AddAndSubButtonListener implements View.OnClickListener {
+	// Messages shown when a tap is refused or the count field has to be repaired.
+	private static final String MSG_BELOW_ZERO = "当前数量已为0，不能再减少";
+	private static final String MSG_OVERFLOW = "数量已达到上限，不能再增加";
+	private static final String MSG_ONE_GOODS_ONLY = "非常抱歉，当前仅允许选择一种商品";
+	private static final String MSG_EMPTY_RESET = "数量不能为空，已重置为0";
+
 	final AddAndSubView owner;
 
 	AddAndSubButtonListener(AddAndSubView owner) {
 		this.owner = owner;
 	}
 
+	/*
+	 * Shows a short toast explaining why a tap was refused or why the count was changed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String currentStr = owner.countEdit.getText().toString();
 
-		// An empty count field skips both buttons and resets the count to 0.
+		// An empty count field skips both buttons, resets the count to 0, tells the user why and
+		// reports the new count to indexListener.
 		if (currentStr != null && !currentStr.equals("")) {
 			if (v.getTag().equals("-")) {
 				// The count is changed first and undone on failure, so tapping minus at 0 goes to
@@ -29,7 +43,7 @@
 				owner.count -= 1;
 				if (owner.count < 0) {
 					owner.count = owner.count + 1;
-					Toast.makeText(owner.context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+					showError(MSG_BELOW_ZERO);
 				} else {
 					owner.countEdit.setText(String.valueOf(owner.count));
 					if (owner.indexListener != null) {
@@ -46,7 +60,7 @@
 						// Integer.MAX_VALUE.
 						if (owner.count < 0) {
 							owner.count = owner.count - 1;
-							Toast.makeText(owner.context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+							showError(MSG_OVERFLOW);
 						} else {
 							// A maxCount of -1 means there is no upper limit.
 							if (owner.maxCount == -1) {
@@ -60,9 +74,7 @@
 								// maximum.
 								if (owner.count > owner.maxCount) {
 									owner.count = owner.count - 1;
-									Toast.makeText(owner.context,
-											"最大购买数量为" + owner.maxCount + "请输入一个不大于" + owner.maxCount + "的数字", Toast.LENGTH_SHORT)
-											.show();
+									showError("最大购买数量为" + owner.maxCount + "，请输入一个不大于" + owner.maxCount + "的数字");
 								} else {
 									owner.countEdit.setText(String.valueOf(owner.count));
 									if (owner.indexListener != null) {
@@ -75,13 +87,17 @@
 				} else {
 					// Another goods id holds the shared selection, so plus is refused with a
 					// toast.
-					Toast.makeText(owner.context, "非常抱歉，当前仅允许选择一种商品", Toast.LENGTH_SHORT).show();
+					showError(MSG_ONE_GOODS_ONLY);
 				}
 
 			}
 		} else {
 			owner.count = 0;
 			owner.countEdit.setText("0");
+			showError(MSG_EMPTY_RESET);
+			if (owner.indexListener != null) {
+				owner.indexListener.onItemClick(owner, owner.count);
+			}
 		}
 	}
 }
